The DAO interface can bind one row of parameters to a PreparedStatement, but it offers no way to bind many rows at once. Bulk inserts or updates mean each service writes its own loop around setParams and addBatch, then runs the batch itself. The loops are easy to get subtly different, for example in how an empty row list is handled.

I want the interface to bind a list of parameter rows as a JDBC batch, in both the untyped and the typed form, and optionally run it. Existing implementations must keep compiling without changes.

Today IDao gives two ways to put values into a prepared statement. The first is setParams(PreparedStatement, Object[]). The second is setParams(PreparedStatement, String[], int[]), which also takes JDBC types. Both bind exactly one set of values. There is no notion of a batch anywhere in the interface, even though the interface describes itself as the JDBC-level data access layer. A caller who wants to insert a hundred rows has two choices. It can run one statement per row, paying a round trip each time. Or it can step outside the DAO and call addBatch and executeBatch on the statement by hand, after a loop over setParams.

The real gap is not capability, since the raw statement can already batch. The gap is that the DAO abstraction stops short of one of the most common JDBC patterns. Every bulk caller repeats the same four-step dance: loop, bind, add to batch, execute. Whatever conventions the DAO's own setParams applies, such as how null values are set, are only reused if each caller remembers to route through it.

The natural home for the behaviour is the interface itself, next to the two setParams methods. I will add a pair of methods for each setParams flavour. One binds every row of a list and adds each bound row to the statement's batch. The other does that and then executes the batch, returning the update counts.

The main design constraint is that Dao implements IDao directly. Any other implementation elsewhere in the program probably does the same. If I declared these as ordinary abstract interface methods, every implementation would stop compiling until it grew its own copy. I will write them as default methods instead. Their bodies need nothing beyond what the interface already declares: setParams for binding, plus the standard addBatch and executeBatch on PreparedStatement.

Dao then inherits the behaviour unchanged, and it can still override it later if some driver needs special handling. Default methods require Java 8. That is probably what the build already targets, but it still has to be checked before this goes in.

I considered putting the loop into Dao only, as a concrete helper. Callers hold the IDao type, so a Dao-only method would force a cast or a new dependency on the implementation class. The interface is where callers look.

I also considered a single method taking List<Object[]> for both flavours. The typed setParams takes String[] with an int[] of types, and callers of that form expect the types to apply to every row. So the typed pair takes List<String[]> plus one int[] types array, shared by all rows.

Overloading addBatchParams on List<Object[]> and List<String[]> would be an erasure clash if the arities matched. The typed overloads carry the extra int[] argument, so the erased signatures stay distinct.

For the binding methods I return the number of rows added to the batch. A caller that only wants to queue rows, perhaps interleaving other statements before one final execute, then has a cheap sanity check. For the executing methods I return exactly what PreparedStatement.executeBatch returns, one count per row. Drivers may report SUCCESS_NO_INFO there, and the DAO should not reinterpret that.

The edge case that needs a deliberate decision is an empty row list. JDBC drivers differ on executeBatch with nothing queued. Some return an empty array, and some are less predictable. So when addBatchParams reports zero rows, the executing methods return new int[0] without touching the statement. Callers can then pass an empty list safely, which is the common case when a filter leaves nothing to write.

A null list is not given a special meaning. The for-each loop fails on it, the same as passing a null array to the existing setParams probably does. I will not invent a silent no-op.

A second subtlety is that JDBC keeps parameter values set on a statement until they are overwritten or cleared. Each row therefore has to bind the same number of parameters. Otherwise a short row would silently inherit trailing values from the previous one. setParams probably binds positions one through the row length, so rows of equal length simply overwrite each other, which is correct. I will say in the javadoc that every row must bind the same set of parameters rather than add a clearParameters call. Calling clearParameters would change behaviour for callers who deliberately pre-bind a constant trailing parameter.

Here is an example with the untyped form. Two rows are given: { "A", 1 } and { "B", 2 }. Today the caller must write the loop. With the new lines, addBatchParams calls setParams twice and addBatch twice, then returns 2. executeBatch does the same and then returns the driver's array, typically { 1, 1 } for two single-row inserts.

Now the typed form, with rows { "X" } and { "Y" } and types { Types.VARCHAR }. Each row goes through setParams(pstmt, row, types), so both values are bound as VARCHAR, and the count returned is 2. With an empty list, both executing methods return an array of length zero, and pstmt.executeBatch is never called.

Exceptions are not caught. A SQLException from binding or from executeBatch, including BatchUpdateException, propagates to the caller unchanged, consistent with the rest of the interface. The batch is not cleared on failure. The caller owns the statement and closes it through the existing close methods, and closing discards any pending batch.

Beyond the import of java.util.List and the four methods, the class javadoc gains a sentence saying that the interface now covers batch binding. Nothing about the existing methods changes. Their signatures, behaviour and documentation stay as they are, so every existing call through Dao behaves as before.

A test should pin down several things with a mock or recording PreparedStatement. addBatchParams calls setParams and addBatch once per row, in list order, and returns the row count. The typed variant passes the same types array for every row. executeBatch returns exactly the driver's array. And with an empty list, executeBatch is never invoked on the statement, and an empty array comes back.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import brariza.framework.core.data.IOnlineContext;
@@ -12,6 +13,7 @@
 /**
  * IDAO 인터페이스<br/>
  * DAO 구현체는 본 인터페이스를 implements 해서 DAO 기능을 제공해야 한다.<br/>
+ * 여러 건의 파라미터를 하나의 PreparedStatement에 batch로 바인딩하고 실행하는 기본 구현을 제공한다.<br/>
  * Data Access 계층 - JDBC를 사용하여 Database에 직접 접속
  *
  */
@@ -70,6 +72,42 @@
     public void setParams(PreparedStatement pstmt, Object[] params) throws SQLException;
 
     /**
+     * Binds every row of paramsList through setParams(PreparedStatement, Object[]) and adds each bound row
+     * to the statement's batch. The batch is not executed here.<br/>
+     * Every row must bind the same set of parameters, because JDBC keeps values that are not overwritten.
+     *
+     * @param pstmt PreparedStatement 객체
+     * @param paramsList one Object[] of parameters per batch row
+     * @return number of rows added to the batch
+     * @throws SQLException
+     */
+    public default int addBatchParams(PreparedStatement pstmt, List<Object[]> paramsList) throws SQLException {
+        int count = 0;
+        for (Object[] params : paramsList) {
+            setParams(pstmt, params);
+            pstmt.addBatch();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Binds every row of paramsList as a batch and executes it.<br/>
+     * When paramsList is empty the statement is not executed and an empty array is returned.
+     *
+     * @param pstmt PreparedStatement 객체
+     * @param paramsList one Object[] of parameters per batch row
+     * @return update counts as returned by PreparedStatement.executeBatch
+     * @throws SQLException
+     */
+    public default int[] executeBatch(PreparedStatement pstmt, List<Object[]> paramsList) throws SQLException {
+        if (addBatchParams(pstmt, paramsList) == 0) {
+            return new int[0];
+        }
+        return pstmt.executeBatch();
+    }
+
+    /**
      *
      * @param pstmt
      * @param params
@@ -79,6 +117,45 @@
     public void setParams(PreparedStatement pstmt, String[] params, int[] types) throws SQLException;
 
     /**
+     * Binds every row of paramsList through setParams(PreparedStatement, String[], int[]) with the same types
+     * for each row, and adds each bound row to the statement's batch. The batch is not executed here.
+     *
+     * @param pstmt PreparedStatement 객체
+     * @param paramsList one String[] of parameters per batch row
+     * @param types JDBC types applied to every row
+     * @return number of rows added to the batch
+     * @throws SQLException
+     */
+    public default int addBatchParams(PreparedStatement pstmt, List<String[]> paramsList, int[] types)
+        throws SQLException {
+        int count = 0;
+        for (String[] params : paramsList) {
+            setParams(pstmt, params, types);
+            pstmt.addBatch();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Binds every row of paramsList with the given types as a batch and executes it.<br/>
+     * When paramsList is empty the statement is not executed and an empty array is returned.
+     *
+     * @param pstmt PreparedStatement 객체
+     * @param paramsList one String[] of parameters per batch row
+     * @param types JDBC types applied to every row
+     * @return update counts as returned by PreparedStatement.executeBatch
+     * @throws SQLException
+     */
+    public default int[] executeBatch(PreparedStatement pstmt, List<String[]> paramsList, int[] types)
+        throws SQLException {
+        if (addBatchParams(pstmt, paramsList, types) == 0) {
+            return new int[0];
+        }
+        return pstmt.executeBatch();
+    }
+
+    /**
      * JDBC ResultSet을 사용하여 Map 객체로 변환.
      *
      * @param ResultSet
